The ticker parser handles only one shape of reply: a "result" object keyed by exactly the pair string that was sent. When the exchange rejects a request, it answers with an "error" list and no result. Today that reply produces only the generic "Unable to parse JSON from server" message, so the server's own reason is lost. When the exchange files the ticker under its own name for the pair, a valid price is thrown away and the record gets Long.MIN_VALUE. The server's error text should reach the log, and a reply with a single ticker entry should be read whatever its key.

The parser builds a JSONObject from the body, takes the "result" object, and then looks up the entry whose key is exactly the pair string the caller passed. From that entry it reads the first element of the "c" array as a string and scales it by 100_000 into target.price. Any failure along the way is caught by a single catch (Exception ex). That block logs "Unable to parse JSON from server" and sets both price and fetchedAt to Long.MIN_VALUE.

That single catch merges two different situations. The first is a reply where the exchange says why it refused the request: it fills the "error" array and leaves out "result". In that case obj.getJSONObject("result") throws, and the reason the server gave is dropped. The second is a reply that contains a perfectly good ticker whose key differs from the query string. The exchange has alternative names for its pairs and answers under its canonical one. The strict result.getJSONObject(pair) then throws, and a real price is replaced by Long.MIN_VALUE.

I plan to handle the error list with a small check that runs right after the body is parsed. It applies only when the reply has no "result" member and its "error" array is present and non-empty. In that case it joins the entries with ", " and throws a private checked exception carrying that text. I make the check conditional on a missing result on purpose. A reply that has both a result and entries in the error list parses fine today, and I do not want such replies to start failing. The new exception gets its own catch placed before the generic one. That catch logs "Server reported an error: " followed by the joined messages, and it sets both fields to Long.MIN_VALUE, exactly as the parse-failure path does. The stored outcome for these replies does not change; only the log line becomes useful. A dedicated exception type keeps this path apart from genuine parse failures without touching the existing message text.

For the key mismatch, I replace the direct lookup with a helper. If the result contains the requested key, the helper uses it, as now. If it does not, and the result holds exactly one entry, the helper uses that entry. In every other case it falls through to result.getJSONObject(pair), so the same JSONException is thrown and the old Long.MIN_VALUE outcome stays. I take the single key from result.keys().next() and cast it to String. The cast works whether the library's iterator is raw or typed. I considered matching alternative names against some table of aliases, but that would hard-code exchange naming into the fetcher. The one-entry rule relies only on the fact that a query for one pair returns one ticker.

Two examples show the difference. Take the body {"error":["EQuery:Unknown asset pair"]}. Today it logs "Unable to parse JSON from server" and stores Long.MIN_VALUE in both fields. With the change it logs "Server reported an error: EQuery:Unknown asset pair" and stores the same Long.MIN_VALUE values. Now take pair "XBTEUR" with the body {"error":[],"result":{"XXBTZEUR":{"c":["612.34000","0.01"]}}}. Today the lookup of "XBTEUR" fails and both fields become Long.MIN_VALUE. With the change the sole entry is used, price becomes 61234000, and fetchedAt takes the local clock times 1000.

Some edge cases stay as they are. An empty result object still fails. A result with several entries, none matching, still fails. A missing "c" array or a non-string first element still ends in the generic catch. The pairs the program passes today, such as "XXBTZEUR" and "XLTCZUSD", are canonical keys, so the has(pair) branch serves them exactly as before.

Two comments need updating to stay true. The class header says the pair string is the key of the result object; it will now note the single-entry fallback. The javadoc on fetchPrice lists when Long.MIN_VALUE is stored; it will now also mention replies that carry server errors in place of a result.

A test should pin down four things. An error-only body stores Long.MIN_VALUE in both fields. A single entry under a different key yields the scaled price. A two-entry result without the requested key still yields Long.MIN_VALUE. A body with both a valid result and a non-empty error array still produces the price.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest trade price for a currency pair from an exchange ticker endpoint and writes
  * it, scaled to an integer, into the given AlertRecord. The pair string is sent in the query and
- * also used as the key of the result object. The fetch time comes from the local clock because the
+ * also used as the key of the result object; if the server files its only entry under another
+ * name for the pair, that entry is used. The fetch time comes from the local clock because the
  * server's time is not read.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
     /**
      * Network and runtime failures are only logged, so target keeps its previous values; a body
-     * that cannot be parsed sets both fields to Long.MIN_VALUE.
+     * that cannot be parsed, or one that carries server errors in place of a result, sets both
+     * fields to Long.MIN_VALUE.
      */
     public static void fetchPrice(final String currencyPair, AlertRecord target) {
         HttpURLConnection con = null;
@@ -49,8 +51,9 @@
         final JSONTokener st = new JSONTokener(json);
         try {
             final JSONObject obj = new JSONObject(st);
+            checkErrors(obj);
             final JSONObject result = obj.getJSONObject("result");
-            final JSONObject krakenPair = result.getJSONObject(pair);
+            final JSONObject krakenPair = findPair(result, pair);
             final JSONArray lastTrade = krakenPair.getJSONArray("c");
 
             // The array element must be a JSON string; any other value throws ClassCastException,
@@ -62,6 +65,11 @@
             // Local clock milliseconds times 1000, not a server time.
             target.fetchedAt= System.currentTimeMillis()*1000L;
 
+        } catch (ServerErrorException ex) {
+
+            LOG.debug("Server reported an error: " + ex.getMessage());
+            target.price = Long.MIN_VALUE;
+            target.fetchedAt = Long.MIN_VALUE;
         } catch (Exception ex) {
 
             LOG.debug("Unable to parse JSON from server");
@@ -70,4 +78,37 @@
         }
 
     }
+
+    // The server lists request problems in "error"; they only count when no result came with them.
+    private static void checkErrors(final JSONObject obj) throws ServerErrorException {
+        final JSONArray errors = obj.optJSONArray("error");
+        if (obj.has("result") || errors == null || errors.length() == 0) {
+            return;
+        }
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                messages.append(", ");
+            }
+            messages.append(errors.opt(i));
+        }
+        throw new ServerErrorException(messages.toString());
+    }
+
+    // The server may answer under its own name for the pair; a single entry is taken as the one asked for.
+    private static JSONObject findPair(final JSONObject result, final String pair) {
+        if (!result.has(pair) && result.length() == 1) {
+            return result.getJSONObject((String) result.keys().next());
+        }
+        return result.getJSONObject(pair);
+    }
+
+    private static final class ServerErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ServerErrorException(final String message) {
+            super(message);
+        }
+    }
 }
